The row conversion in the news list query repeats itself. Every nullable text column is read with the same "is it NULL, otherwise read the string" expression, spelled out by hand nine times, including the actionTree, condition and dismissStrategy reads. The condition column even checks for null twice in a nested block. Both enum conversions also build the same "unknown value" failure message separately. This should be tidied so that each of these behaviours is defined once. Every column would then be read the same way, and a later column could not get a slightly different variant by accident. Results and exceptions must stay exactly as they are.

Inside the loop, call() turns the current cursor row into a NewsDBModel. For each of the six plain text columns (id through image), and for the text passed to parseActionTree, it writes the same ternary out in full: query2.isNull(index) ? null : query2.getString(index). The dismissStrategy read uses the same ternary. The condition read does the same thing with more ceremony. It has an if on query2.isNull(columnIndex11), then an else that reads the string into string9, then a second null test on string9 before calling mapper.parseShowCondition. That is nine copies of one idea, and the column index is the only thing that varies. The two enum switches for type and style also each build their own IllegalArgumentException from the literal "Can't convert value to enum, unknown value: " concatenated with the offending text.

Repetition like this causes trouble when the next column is added. Someone copies one of the lines, changes the wrong index in only one of its two places, or drops the isNull check. The compiler accepts all of these mistakes. One small private static helper that takes the cursor and an index and returns the nullable string removes that risk. It also makes each read line show plainly which column it is about. The condition block then shrinks to one read and one conditional parse. For a standard cursor it behaves the same as the old nested form. A NULL column gives null and skips parsing. A non-NULL column gives its text, which goes to parseShowCondition, and the string9 null guard stays in place in case a cursor reports a column as non-NULL but still returns null.

I keep the failure message in one place with a second helper that returns the exception. The switch then writes throw unknownEnumValue(string7). Returning the exception rather than throwing it inside the helper matters here. Java's definite-assignment analysis needs a throw statement in the default branch. If the branch only called a method, valueOf and valueOf2 would not count as assigned after the switch.

I also considered moving both switches out into their own methods, or replacing them with Enum.valueOf. Enum.valueOf would change behaviour: if either enum gains a constant, a stored name that throws today would suddenly convert. The existing comment says text such as "INFO" throws for type, and that has to stay true. Moving the whole switches out is more churn than the duplication justifies. The real repetition is the null handling and the message, not the case lists, which differ per enum.

I leave the type and style reads as they are, calling query2.getString without an isNull check. I also leave the order, dismissed, dismissCount and lastDismissedOn reads untouched, because those are numeric reads and have no null mapping. Routing type and style through the new helper would most likely give the same result on a normal SQLite cursor. Still, it would change which cursor methods are called on those columns, and this tidy-up should not touch that.

Some example rows make the behaviour concrete. Take a row with image NULL, condition NULL and dismissStrategy NULL. Before, string6 is null, parseShowCondition is null, and parseDismissStrategy receives null. After, readNullableString returns null for all three, string9 is null, so parseShowCondition stays null and parseDismissStrategy still receives null. Now take a row whose type column holds "INFO". Before, the default branch throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: INFO". After, unknownEnumValue builds exactly the same message from the same literal and the switch throws it. The cursor is still closed in the finally block either way. The list still comes back in cursor order, and the construction in NewsDaoImpl is unaffected because the constructor and fields stay the same.

A test should pin down the conversion over a mixed set of rows. One row should have every nullable text column NULL. One should have a present condition and dismissStrategy. One should have "ERROR" and "IMAGE_AT_TOP". The test should check that the resulting NewsDBModel fields match what the current code produces. It should also check that an unknown type or style name throws IllegalArgumentException with the exact message text, including the value.

@@ -83,14 +83,14 @@
             // Sizing the list to the row count up front avoids regrowing it while rows are added.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
-                String string = query2.isNull(columnIndex) ? null : query2.getString(columnIndex);
-                String string2 = query2.isNull(columnIndex2) ? null : query2.getString(columnIndex2);
-                String string3 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                String string4 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                String string5 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
-                String string6 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
+                String string = readNullableString(query2, columnIndex);
+                String string2 = readNullableString(query2, columnIndex2);
+                String string3 = readNullableString(query2, columnIndex3);
+                String string4 = readNullableString(query2, columnIndex4);
+                String string5 = readNullableString(query2, columnIndex5);
+                String string6 = readNullableString(query2, columnIndex6);
                 // A NULL actionTree column is passed as null; the mapper decides what that yields.
-                ActionTree parseActionTree = mapper.parseActionTree(query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7));
+                ActionTree parseActionTree = mapper.parseActionTree(readNullableString(query2, columnIndex7));
                 // order is read directly with no NULL check.
                 int i = query2.getInt(columnIndex8);
                 String string7 = query2.getString(columnIndex9);
@@ -111,7 +111,7 @@
                             valueOf = MessageSeverity.WARNING;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string7));
+                            throw unknownEnumValue(string7);
                     }
                 }
                 String string8 = query2.getString(columnIndex10);
@@ -132,22 +132,18 @@
                             valueOf2 = ImagePosition.IMAGE_ON_LEFT;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string8));
+                            throw unknownEnumValue(string8);
                     }
                 }
 
                 // A NULL condition column skips parsing and leaves the condition null, matching
                 // the insert side, which binds NULL for an absent condition.
-                if (query2.isNull(columnIndex11)) {
-                    parseShowCondition = null;
-                } else {
-                    String string9 = query2.getString(columnIndex11);
-                    parseShowCondition = string9 == null ? null : mapper.parseShowCondition(string9);
-                }
+                String string9 = readNullableString(query2, columnIndex11);
+                parseShowCondition = string9 == null ? null : mapper.parseShowCondition(string9);
 
                 // The dismiss strategy text is passed to parseDismissStrategy even when it is
                 // null.
-                String string10 = query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12);
+                String string10 = readNullableString(query2, columnIndex12);
 
                 // A stored dismissed value of 1, or any other non-zero value, becomes true;
                 // constructor argument order must match NewsDBModel's parameters.
@@ -161,6 +157,20 @@
     }
 
     /**
+     * Reads a text column, giving null when the stored value is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Builds the failure for a stored enum name that has no matching constant.
+     */
+    private static IllegalArgumentException unknownEnumValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    /**
      * The query is released only when this object is garbage-collected, so it stays usable across
      * repeated call() invocations until then.
      */
